On the payment screen, tapping retry after a failed token refresh starts the first token fetch again, so a success opens the merchant payment screen a second time although the user is already on it. Once that screen has been opened, retry should repeat the refresh instead. While the first fetch has not succeeded, or has failed, retry should keep fetching as it does today.

The retry button currently has a single meaning: onClickRetry calls viewModel.fetchToken() whatever went wrong. The comment above that call admits the consequence, that even after a failed refresh a success leads to showPaymentMerchant. The token observer confirms it, since every TokenResult.SUCCESS on that stream calls view.showPaymentMerchant(). Someone whose merchant screen is already open and whose refresh fails is therefore sent through the opening step again, when all they wanted was a fresh token. The presenter already has the right request to hand, because its own updateToken simply calls viewModel.updateToken().

What is missing is any memory of whether the merchant screen has been opened. I want one private boolean, merchantPaymentOpened, starting at false. The token observer sets it to true on SUCCESS, just before opening the screen, and back to false on FAILURE. onClickRetry then reads it and picks the refresh or the first fetch. The public signatures stay as they are, and so does the constructor that the generated factory calls with its six arguments.

The obvious alternative is to remember which request failed last and repeat exactly that one. It goes wrong when a refresh is asked for before the first fetch has succeeded: if that refresh fails, repeating it could succeed and still leave the merchant screen unopened, whereas today's retry would open it. Asking whether the screen has been opened avoids that, because until then the first fetch is the only request that gets the user there. Resetting on FAILURE matters for a similar reason. If the observer first receives an older success and the fetch started in onCreate then fails, the failure concerns the fetch, so retry should go on repeating the fetch as it does now.

Take a first fetch that succeeds, followed by a refresh that fails with a result offering retry. Today the tap calls fetchToken(), and a success calls showPaymentMerchant() again. With the flag at true, the tap calls viewModel.updateToken() and the token stream is not asked for anything. Now take a first fetch that fails: the flag is false, the tap calls fetchToken(), and a success opens the merchant screen, the same as before. Refresh results probably reach the view through a separate observer that updates it in place; that should be checked, as the benefit depends on it.

Tests should pin down those two sequences, plus a refresh that fails before any successful fetch, which must still lead to fetchToken(), and a success followed by a failure on the token stream, which must do the same. Each should also verify that the other request is not made by the tap. The flag needs no synchronisation, as LiveData observers and clicks both run on the main thread. The header comment speaks only of retrying the fetch, so it has to mention the refresh too, and the comment in onClickRetry has to describe the new choice.

@@ -2,7 +2,8 @@
  * Connects the payment screen to its view model. On creation it subscribes to the token,
  * network-state and token-update LiveData, starts the first token fetch, and turns each emitted
  * state into a view call. Token failures become one of four dialogs. The dialog buttons come back
- * here to retry the fetch, or to pass relogin, logout and error closing on to the main presenter.
+ * here to retry the first fetch, or the refresh once the merchant screen has been opened, or to
+ * pass relogin, logout and error closing on to the main presenter.
  */
 package jp.co.eldevan.familymart.presentation.payment
 
@@ -56,16 +57,22 @@
         viewModel.updateToken()
     }
 
+    // True while the latest first-fetch result is a success, which means that the merchant payment
+    // screen has been opened. onClickRetry uses it to choose the request to repeat.
+    private var merchantPaymentOpened = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // A successful first fetch opens the merchant payment screen, and a failed one opens the
-        // dialog that showFailureDialog picks.
+        // dialog that showFailureDialog picks. Both are remembered for a later retry.
         viewModel.token.observe(owner, Observer {
             when (it) {
                 is TokenResult.SUCCESS -> {
+                    merchantPaymentOpened = true
                     view.showPaymentMerchant()
                 }
                 is TokenResult.FAILURE -> {
+                    merchantPaymentOpened = false
                     showFailureDialog(it.resultType)
                 }
             }
@@ -131,9 +138,14 @@
     }
 
     override fun onClickRetry() {
-        // Retry always repeats the first fetch, so even after a failed refresh, a success leads to
-        // showPaymentMerchant.
-        viewModel.fetchToken()
+        // Once the merchant screen has been opened, only the refresh is repeated, so a success does
+        // not open that screen again. Until then the first fetch is repeated, even after a failed
+        // refresh, because only its success leads to showPaymentMerchant.
+        if (merchantPaymentOpened) {
+            viewModel.updateToken()
+        } else {
+            viewModel.fetchToken()
+        }
     }
 
     override fun onCloseErrorDialog() {
